The rules test repeats the same few steps over and over: clear the log, run a command and look for a line; clear the log, feed a chat line and check that nothing answered; type into a config field, press Save Changes and read a key back from the settings file. The config field positions are bare numbers, and the sanitising cases are a string table whose field column is parsed back into an int. I want each of these steps written once so every case reads as one line. The checks must stay the same or get stricter.

The test class drives the mod through its public surface. It issues commands, feeds chat lines, types into the config screen and reads back the saved property files. Each of these interactions takes two to four statements, and the same groups appear in several tests with only the arguments changed.

In `sendDelayTimeFormats`, the accepted formats loop calls `client.command` and then `assertTrue(logged(...), time)`. The refused map does the same inside a `forEach`, but clears `client.log` first. A comment explains that clearing means each error must come from that attempt alone. The usage check after the loop repeats the command-then-assert pair with no clear and no failure message. So the same action is written three ways, with two different ideas of how strict the check should be.

In `autoReplyGuards`, the echo case and the paused case both clear the log, receive a line and assert that `logged("[chat]")` is false. In `configScreenSaveSanitisesDelayAndInterval`, the cases sit in a `String[][]` whose first column holds "3" or "5". The loop runs `Integer.parseInt(c[0])`, types, clicks "Save Changes" and compares against `saved("chatreplymod.properties").getProperty(c[2])`. Field numbers are stored as strings only to be parsed back, and readers must count columns to tell which string is the typed input and which is the expected value. The recall test also hard-codes fields 10 and 12 and explains them in a comment. The settings file name is spelled out in two tests.

My plan is a handful of small private helpers plus named constants at the top of the class. `assertCommandLogs(command, expected, message)` clears the log, runs the command and asserts the expected line was logged. `assertNoReply(line, message)` clears the log, receives the line and asserts no "[chat]" output. `savedSetting(key)` reads one key from the settings file. `assertFieldSavesAs(field, typed, key, expected)` types into a field, saves and compares the stored value, using the typed text as the failure message, as the current loop does. The constants name the two file names, the Reply Delay field (3), the Scheduled Interval field (5) and the first recall field (10).

I considered keeping the table and only swapping the parse for an int column. A `String[][]` cannot hold ints, so that would need an `Object[][]` with casts or a small record type. Both add machinery for seven cases. One helper call per case says the same thing with less indirection, keeps the cases in their original order and drops the parse entirely. Order matters here because the comment notes that each saved value differs from the one before. That is what stops a check from passing on a stale value, so I keep that remark next to the calls.

The command helper always clears the log first. For the refused formats nothing changes. For the accepted formats and the usage line, the check becomes slightly stricter: the expected line must now come from that command rather than from anything logged earlier in the test. In practice each accepted message names its own time, so an earlier line could hardly have matched. Still, a uniform rule is easier to reason about than two. The usage check gains a failure message, "missing time", which only affects what a failing run prints.

The lambda in `forEach` constrains the command helper. `client.command` and `logged` are already called inside that lambda, so they throw no checked exceptions, and the helper must declare none either or the lambda stops compiling. The other helpers wrap `client.receive`, `client.type`, `client.click` and `saved`, which so far are only called from test methods that declare `throws Exception`. I declare `throws Exception` on those helpers to stay safe. Every caller already declares it, so nothing new leaks out.

`assertNoReply` covers only the two places that already cleared the log before receiving. The loop that relaunches with an empty trigger or an empty response does not clear after `launch`. Routing it through the helper would add a clear that could hide "[chat]" output produced during launch. That would loosen the check, so that loop stays as it is. The "after the echo window" positive check also stays as it is; it never cleared and is not a duplicate of anything.

For the recall test, the typed fields become `FIRST_RECALL_FIELD` and `FIRST_RECALL_FIELD + 2`, which are 10 and 12 as before. The comment that said "Fields 10 and 12 are recall slots one and three" would now repeat numbers the code no longer shows. I reword it to say that slots one and three are filled and slot two stays empty, and I note on the constant that recall slots follow on consecutive fields. The messages file read uses the new constant but compares the same map.

Take the case where "-5" goes into the reply delay field. Today the row {"3", "-5", "responseDelayMs", "0"} becomes `client.type(3, "-5")`, a click, and `assertEquals("0", ...getProperty("responseDelayMs"), "-5")`. Afterwards `assertFieldSavesAs(REPLY_DELAY_FIELD, "-5", "responseDelayMs", "0")` performs exactly the same type, click and comparison with the same message. For "xyz" in the interval field, both versions type into field 5 and expect an empty `delayInterval`.

For the refused time "9s", both versions clear the log, send "/chatreply senddelay pong 9s" and require "between 10 seconds and 2 hours" with "9s" as the message. For the accepted "5m", the new version clears the log before sending "/chatreply senddelay ping 5m", then requires "Scheduled message to send every 5m: ping". That check is as strong as today's or stronger.

After this, every test in the class reads as a sequence of intentions rather than plumbing. Nothing a test pins down is dropped. The sanitising test still covers negative, valid and non-numeric delays and the in-range, raised, lowered and cleared intervals. The echo and pause guards still assert silence from a freshly cleared log. The configuration reload test still requires the unreadable interval to empty `delayMessage`, now through `savedSetting`.

@@ -13,26 +13,52 @@
 // The rules, branches and error paths that the jobs rest on.
 class ChatReplyRulesTest extends GameTestBase {
 
+    private static final String SETTINGS_FILE = "chatreplymod.properties";
+    private static final String MESSAGES_FILE = "chatreplymod_messages.properties";
+    // Config screen field positions; recall slots follow on consecutive fields.
+    private static final int REPLY_DELAY_FIELD = 3;
+    private static final int INTERVAL_FIELD = 5;
+    private static final int FIRST_RECALL_FIELD = 10;
+
+    // Clears the log first, so the expected line must come from this command alone.
+    private void assertCommandLogs(String command, String expected, String message) {
+        client.log.clear();
+        client.command(command);
+        assertTrue(logged(expected), message);
+    }
+
+    // Clears the log first, so any reply seen must come from this line alone.
+    private void assertNoReply(String line, String message) throws Exception {
+        client.log.clear();
+        client.receive(line);
+        assertFalse(logged("[chat]"), message);
+    }
+
+    private String savedSetting(String key) throws Exception {
+        return saved(SETTINGS_FILE).getProperty(key);
+    }
+
+    // Types into one config screen field, saves, and checks what reached the settings file.
+    private void assertFieldSavesAs(int field, String typed, String key, String expected) throws Exception {
+        client.type(field, typed);
+        client.click("Save Changes");
+        assertEquals(expected, savedSetting(key), typed);
+    }
+
     @Test
     void sendDelayTimeFormats() throws Exception {
         launch("", "");
         // A bare number is accepted and echoed as typed.
         for (String time : List.of("30", "10s", "5m", "2h")) {
-            client.command("/chatreply senddelay ping " + time);
-            assertTrue(logged("Scheduled message to send every " + time + ": ping"), time);
+            assertCommandLogs("/chatreply senddelay ping " + time, "Scheduled message to send every " + time + ": ping", time);
         }
         // The range is 10 s to 2 h: 2h passes while 9s and 121m are refused; a letter alone or no
         // number is a format error.
         Map<String, String> refused = Map.of("abc", "Invalid time format", "s", "Invalid time format",
             "9s", "between 10 seconds and 2 hours", "121m", "between 10 seconds and 2 hours");
-        refused.forEach((time, error) -> {
-            // Clears the log so each error must come from this attempt alone.
-            client.log.clear();
-            client.command("/chatreply senddelay pong " + time);
-            assertTrue(logged(error), time);
-        });
-        client.command("/chatreply senddelay pong");
-        assertTrue(logged("Usage: /chatreply senddelay <message> <time>"));
+        refused.forEach((time, error) ->
+            assertCommandLogs("/chatreply senddelay pong " + time, error, time));
+        assertCommandLogs("/chatreply senddelay pong", "Usage: /chatreply senddelay <message> <time>", "missing time");
         client.command("/chatreply stopsenddelay");
     }
 
@@ -40,20 +66,16 @@
     void autoReplyGuards() throws Exception {
         launch("", "");
         client.receive("<Bob> hello");
-        client.log.clear();
         // Contains our own reply within 2 s of sending it, so it counts as an echo and gets no
         // answer.
-        client.receive("<Bob> hello, hi there");
-        assertFalse(logged("[chat]"), "echo of our own reply within 2 s");
+        assertNoReply("<Bob> hello, hi there", "echo of our own reply within 2 s");
         // 2.1 s clears the 2 s echo window.
         Thread.sleep(2100);
         client.receive("<Bob> hello, hi there");
         assertTrue(logged("[chat] hi there"), "after the echo window");
 
         client.command("/chatreply off");
-        client.log.clear();
-        client.receive("<Bob> hello");
-        assertFalse(logged("[chat]"), "paused");
+        assertNoReply("<Bob> hello", "paused");
 
         // An empty trigger, or an empty response even with a random variant set, gives no reply.
         for (String config : List.of("targetMessage=\n", "responseMessage=\nrandomReply_0=yo\n")) {
@@ -87,7 +109,7 @@
 
         launch("delayMessage=spam\ndelayInterval=xx\n", "");
         // An unreadable interval clears the message as well.
-        assertEquals("", saved("chatreplymod.properties").getProperty("delayMessage"));
+        assertEquals("", savedSetting("delayMessage"));
     }
 
     @Test
@@ -101,27 +123,26 @@
 
         launch("", "");
         client.command("/chatreply config");
-        // Fields 10 and 12 are recall slots one and three; slot two stays empty.
-        client.type(10, "first");
-        client.type(12, "third");
+        // Recall slots one and three are filled; slot two stays empty.
+        client.type(FIRST_RECALL_FIELD, "first");
+        client.type(FIRST_RECALL_FIELD + 2, "third");
         client.click("Save Changes");
         // The gap closes on save, so third moves to message_1.
-        assertEquals(Map.of("message_0", "first", "message_1", "third"), Map.copyOf(saved("chatreplymod_messages.properties")));
+        assertEquals(Map.of("message_0", "first", "message_1", "third"), Map.copyOf(saved(MESSAGES_FILE)));
     }
 
     @Test
     void configScreenSaveSanitisesDelayAndInterval() throws Exception {
         launch("responseDelayMs=250\n", "");
         client.command("/chatreply config");
-        // field 3 is Reply Delay (ms), field 5 Scheduled Interval; each saved value differs from the one before
-        String[][] cases = {{"3", "-5", "responseDelayMs", "0"}, {"3", "7", "responseDelayMs", "7"}, {"3", "abc", "responseDelayMs", "0"},
-            {"5", "90s", "delayInterval", "90s"}, {"5", "5s", "delayInterval", "10s"}, {"5", "3h", "delayInterval", "2h"},
-            {"5", "xyz", "delayInterval", ""}};
+        // Each saved value differs from the one before, so every check sees a fresh save.
         // -5 and abc save as 0, 5s rises to 10s, 3h drops to 2h, and xyz clears the interval.
-        for (String[] c : cases) {
-            client.type(Integer.parseInt(c[0]), c[1]);
-            client.click("Save Changes");
-            assertEquals(c[3], saved("chatreplymod.properties").getProperty(c[2]), c[1]);
-        }
+        assertFieldSavesAs(REPLY_DELAY_FIELD, "-5", "responseDelayMs", "0");
+        assertFieldSavesAs(REPLY_DELAY_FIELD, "7", "responseDelayMs", "7");
+        assertFieldSavesAs(REPLY_DELAY_FIELD, "abc", "responseDelayMs", "0");
+        assertFieldSavesAs(INTERVAL_FIELD, "90s", "delayInterval", "90s");
+        assertFieldSavesAs(INTERVAL_FIELD, "5s", "delayInterval", "10s");
+        assertFieldSavesAs(INTERVAL_FIELD, "3h", "delayInterval", "2h");
+        assertFieldSavesAs(INTERVAL_FIELD, "xyz", "delayInterval", "");
     }
 }
